A download whose body stops short is currently treated as a finished file. If the connection closes cleanly before all announced bytes arrive, the partial temp file is copied to the APK path, the digest check fails, the temp file and APK are deleted, and the error is reported as a digest mismatch that is not retried. All received data is lost. A resumed 206 response is also appended without checking that it starts where the saved bytes end. The download should compare what it receives with what the server announced, keep genuinely partial data for a later attempt, and never append a range at the wrong offset.

Today transferData reads until the stream returns -1 and then calls copyFile. It never compares the byte count with what the server said it would send. A clean early end of stream therefore looks exactly like success. Take a 200 response with a Content-Length of 10,000,000 that ends after 6,000,000 bytes. The loop leaves bytesCopied at 6,000,000, copyFile copies those bytes and returns true, and fetchToTempFile returns true. download then deletes tempFile before it checks the digest. The digest of the short file does not match, so the APK is deleted too, error code 10000 is reported, and false is returned. That path is described as final, so DownloadManager does not retry, and the 6 MB that could have been resumed from are gone.

The cause is the missing comparison: the body is promoted before anyone checks that it is whole. The right moment to check is at the end of the read loop, before copyFile runs. At that point the temp file still exists, and a failure there takes the exception path rather than the digest path.

I want the short body to raise an IOException rather than return false. The catch block in download reports any non-HTTP exception with code -1 and rethrows it so that DownloadManager can classify it and possibly retry. Its finally block deletes the temp file only when the task is not resumable, and TaskBuilder makes tasks resumable by default, so the partial bytes survive for the next attempt. Returning false would instead log "download failed" and leave the caller unsure why. Throwing an HttpStatusException would be wrong, because the status was fine.

The expected total depends on how the temp file was opened. bytesCopied starts at tempFile.length() after the FileOutputStream is opened. That is 0 for a 200 response, since opening without append truncates the file. For a 206 response it is the number of bytes already saved. In both cases Content-Length describes only the body of this response, so the expected total is the starting bytesCopied plus Content-Length, and one formula covers both branches. I read the header myself and parse it as a long rather than calling getContentLength(), which returns an int and would give -1 above 2 GiB. If the header is missing or unparsable, the expected total is -1 and no check is made, so chunked responses behave as they do now.

I compare with "less than" only. HttpURLConnection bounds the body stream by Content-Length, so probably no more bytes than announced can arrive, and a strict inequality states the real concern.

The second gap is in the 206 branch. Range is sent with the current temp file length, but the response is appended without looking at where it actually starts. Suppose the temp file holds 5,000,000 bytes, the request says bytes=5000000-, and the server answers 206 with Content-Range bytes 4000000-9999999/10000000. Today those 6,000,000 bytes are appended, producing an 11,000,000 byte file that only fails at the digest check, with the same non-retried loss as above. With the new check, the start position is parsed from Content-Range and compared with the saved length before the file is opened for append. On a mismatch the stale temp file is deleted, so the next attempt starts from zero instead of resuming at a bad offset, and an IOException is thrown. The check runs before the FileOutputStream exists, so nothing holds the file open when it is deleted. If Content-Range is absent or malformed, the start parses as -1 and the old append behaviour is kept, which avoids rejecting servers that omit the header.

The Content-Length check still applies after a good 206. With 5,000,000 saved bytes and a Content-Length of 5,000,000, the expected total is 10,000,000. A stream ending at 8,000,000 throws, and the 8,000,000 bytes stay for the next try.

Beyond transferData, the header comment describing the flow must say that the body is checked against the announced length before copyFile runs. The comment on the 206 case must say that the partial body has to begin where the saved bytes end. The two parsing helpers sit next to closeQuietly as private static methods. They use only TextUtils and Logger.error with an exception argument, both of which the file already uses that way. copyFile keeps its signature and behaviour, so its other caller on the install side is unaffected. Cancellation still returns false before this check, leaving the temp file as it did.

A test should serve a 200 response with Content-Length 1000 and close the connection after 600 bytes. It should assert that download throws an IOException, that the APK does not exist, and that the temp file still holds 600 bytes. A second test should pre-fill the temp file with 500 bytes, force the redirected path that sends Range, and answer 206 with Content-Range bytes 400-999/1000. It should assert that the temp file is deleted and an IOException escapes. A third test should check that a complete 200 body with a matching Content-Length, and a response without Content-Length, both still reach copyFile and succeed.

@@ -4,7 +4,8 @@
  * already matches the expected digest; otherwise it calls fetchToTempFile. That method cleans
  * stale temp files, makes a first request through postConnection, follows up to two redirects, and
  * resumes with a Range header when the temp file already holds data. transferData streams the
- * response body into the temp file, reports each chunk to the TransferListener, and then copyFile
+ * response body into the temp file, reports each chunk to the TransferListener, checks that the
+ * body neither starts at the wrong offset nor ends before its announced length, and then copyFile
  * writes the finished bytes to the APK file. Errors are reported to UpgradeManager; HTTP status
  * failures become a false result, while other exceptions propagate.
  */
@@ -314,8 +315,9 @@
                     }
                     case HttpURLConnection.HTTP_PARTIAL: {
                         if (resumable) {
-                            // Partial content is appended to the bytes already in the temp file; a
-                            // non-resumable task treats it as a failure.
+                            // Partial content is appended to the bytes already in the temp file and
+                            // must start where they end; a non-resumable task treats it as a
+                            // failure.
                             writeExpected = transferData(urlConnection, true);
                             break;
                         } else {
@@ -359,11 +361,27 @@
         OutputStream writeStream = null;
         try {
             readStream = urlConnection.getInputStream();
+            if (resubmit) {
+                // A partial body must start exactly where the saved bytes end; anything else would
+                // be appended at the wrong offset, so the stale temp file is dropped instead and
+                // the next attempt starts from zero.
+                long savedBytes = tempFile.length();
+                long rangeStart = getRangeStart(urlConnection);
+                if (rangeStart >= 0 && rangeStart != savedBytes) {
+                    tempFile.delete();
+                    throw new IOException("Content-Range starts at " + rangeStart
+                            + " but temp file holds " + savedBytes + " bytes");
+                }
+            }
             // The stream is opened before the length is read. Without append, opening truncates
             // the file, so counting starts at 0; with append, it starts at the bytes already
             // saved.
             writeStream = new FileOutputStream(tempFile, resubmit);
             long bytesCopied = tempFile.length();
+            // Content-Length covers only this response's body, so the temp file must end up
+            // holding the starting count plus that length; -1 means the length is unknown.
+            long contentLength = getContentLength(urlConnection);
+            long expectedTotal = contentLength >= 0 ? bytesCopied + contentLength : -1;
             byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
             for (; ; ) {
                 // Cancellation returns false without copying to the APK file, leaving the temp
@@ -391,6 +409,13 @@
                 }
             }
 
+            // A body that ends before its announced length is an interrupted transfer, not a
+            // finished file; the partial temp file is kept for a resumable task to continue from.
+            if (expectedTotal >= 0 && bytesCopied < expectedTotal) {
+                throw new IOException("incomplete download, expected " + expectedTotal
+                        + " bytes but got " + bytesCopied);
+            }
+
             // Copy the completed temp file to the target apk file.
             return copyFile(tempFile, apkFile);
         } finally {
@@ -407,6 +432,48 @@
         try {
             closeable.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Returns the Content-Length of the response body, or -1 when the header is missing or cannot
+     * be parsed.
+     */
+    private static long getContentLength(HttpURLConnection urlConnection) {
+        String value = urlConnection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "bad Content-Length " + value, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first byte position named by a Content-Range header such as
+     * "bytes 5000000-9999999/10000000", or -1 when the header is missing or malformed.
+     */
+    private static long getRangeStart(HttpURLConnection urlConnection) {
+        String value = urlConnection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String range = value.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring("bytes".length()).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "bad Content-Range " + value, e);
+            return -1;
         }
     }
 
